Whenever an image request comes back 404 without a "fallback" parameter, the interceptor derives a fallback URL by walking every character of the URL from end to start, even when the first few characters already decide the answer. It then copies the two candidate number runs into new strings just to test them, and builds the result from two more copies. That runs on the network thread for every such miss. The derivation should stop as soon as the outcome is known and avoid throwaway strings. It must return exactly the same fallback, or none, for every URL.

Today `fallbackUrl` runs a backward loop from the last character to index 0 with no early exit. It records the last '.', the last '_' and the second-to-last '_' in the whole string. Only after the loop does it check their order and call `TextUtils.isDigitsOnly` on two substrings. A typical image URL is mostly scheme, host and path, so nearly all of that walk is wasted. The characters that matter sit right before the extension, and the loop keeps going long after the last one it needs. On success it allocates two digit substrings that are discarded at once, then two more substrings that are concatenated. The method only runs on the 404 branch, but when servers often lack the suffixed variant, that branch runs for a large share of image loads.

The cause is that the scan gathers positions first and validates them later. The constraints are ordered, though. The last dot must come after the last underscore. Everything between that underscore and the dot must be digits. Everything between the two underscores must also be digits. So a single backward pass that starts at the last dot can check each rule the moment it reaches the relevant character.

I keep the method's meaning exactly and change only how it reaches it. First `lastIndexOf('.')` finds pos3. If there is no dot, the old condition `pos3 <= pos2` or `pos1 < 0` would already fail. An underscore anywhere after the last dot makes the old pos2 larger than pos3, which the old code rejects. One `indexOf('_', pos3 + 1)` covers that case, and it only looks at the extension and any query after it. Next a small helper walks backwards from a given end over digits. It returns the index of the underscore that stops the run, or -1 if it meets any other non-digit or reaches the start. Calling it from pos3 gives pos2, and calling it from pos2 gives pos1.

Here is why the helper matches the old code. With no underscore after pos3, the first underscore met walking back from pos3 is the last underscore in the string, which is the old pos2. The walk has checked every code point between them. Any other character there, a second dot included, would make the old `isDigitsOnly` on that range false, and the helper returns -1 for it just as early. If the walk reaches the start without an underscore, the old pos2 or pos1 is -1 and the old code returns null. An empty run, as in "a__.jpg" or "x_1_.jpg", still passes, as it did, because `isDigitsOnly` of an empty string is true.

To keep the digit test identical to `TextUtils.isDigitsOnly`, the helper reads code points with `Character.codePointBefore` and steps by `Character.charCount`. It does not test single chars. At both ends of each range the neighbour is an ASCII '_' or '.', so no surrogate pair can straddle a boundary. A pair read backwards groups the same way as the forward read over the substring, so supplementary-plane digits in a fragment behave as before.

The result is built with a `StringBuilder` sized to the final length, appending the two ranges directly, so there are no intermediate substrings. `TextUtils` is then unused, so its import goes. Nothing else in the file referred to it.

I considered the alternative the current loop hints at: keep collecting positions but `break` once all three are set. That still walks past invalid characters and still allocates the substrings. It saves work only in the success case, while the common failure cases, such as a URL with no underscores near the extension, would still scan the whole host and path. Working only on the last path segment from `HttpUrl` would be cheaper still, but it changes which dots and underscores count when a query is present. That changes which fallback is tried, so it is out.

For example, take a URL ending in "/img/photo_640_480.jpg". Today the loop visits every character back to 'h' of "https". It extracts "640" and "480" as strings and returns the URL ending "/img/photo.jpg". With the new lines, `lastIndexOf` finds the dot, the helper reads 0, 8, 4 and stops at '_', then reads 0, 4, 6 and stops at the next '_'. The result is the same URL ending "/img/photo.jpg", built after reading about a dozen characters. For a path ending "/a_b_1.png", the old code scans everything and fails on `isDigitsOnly("b")`. The new code fails as soon as the second walk meets 'b', and both return null.

One more case: a URL ending "x_1_2.jpg?v_3". The old pos2 lands in the query past the dot, so the result is null. The new `indexOf` finds the underscore after the dot and returns null straight away.

A test should pin the equivalence over a table of inputs: suffixed names, a single underscore, underscores or dots only in the query, empty digit runs, a non-digit between the underscores, no dot at all, and a URL whose last dot is in the query. Each should give the same string or null as before. The caller in `proceedWithFallback` is untouched, and so is its retry and decode behaviour.

@@ -9,8 +9,6 @@
 package com.galrivan.iv;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
@@ -74,35 +72,49 @@
     }
 
     // Strips a trailing "_<digits>_<digits>" segment before the extension, if present.
+    // The last '.' must follow the last '_', and only digits may sit between the two last '_'
+    // and that '.'; the scan starts at the last '.' and stops at the first character that rules
+    // the suffix out instead of walking the whole URL.
     private String fallbackUrl(String originalUrl) {
-        if (originalUrl != null) {
-            int index = originalUrl.length() - 1;
-            int pos1 = -1;
-            int pos2 = -1;
-            int pos3 = -1;
+        if (originalUrl == null) {
+            return null;
+        }
+        int pos3 = originalUrl.lastIndexOf('.');
+        // An underscore after the last dot means the last underscore is past the extension dot.
+        if (pos3 < 0 || originalUrl.indexOf('_', pos3 + 1) >= 0) {
+            return null;
+        }
+        int pos2 = digitRunStart(originalUrl, pos3);
+        if (pos2 < 0) {
+            return null;
+        }
+        int pos1 = digitRunStart(originalUrl, pos2);
+        if (pos1 < 0) {
+            return null;
+        }
+        int length = originalUrl.length();
+        return new StringBuilder(pos1 + length - pos3)
+                .append(originalUrl, 0, pos1)
+                .append(originalUrl, pos3, length)
+                .toString();
+    }
 
-            while (index >= 0) {
-                char c = originalUrl.charAt(index);
-                if (c == '.') {
-                    if (pos3 == -1) {
-                        pos3 = index;
-                    }
-                } else if (c == '_') {
-                    if (pos2 == -1) {
-                        pos2 = index;
-                    } else if (pos1 == -1) {
-                        pos1 = index;
-                    }
-                }
-                index--;
+    // Walks backwards from end (exclusive) over digits and returns the index of the '_' that
+    // ends the run, or -1 if another non-digit comes first or the string runs out. Digits are
+    // read as code points, matching TextUtils.isDigitsOnly on the same range.
+    private static int digitRunStart(String s, int end) {
+        int index = end;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(s, index);
+            if (codePoint == '_') {
+                return index - 1;
             }
-
-            if (pos1 < 0 || pos2 <= pos1 || pos3 <= pos2 || !TextUtils.isDigitsOnly(originalUrl.substring(pos1 + 1, pos2)) || !TextUtils.isDigitsOnly(originalUrl.substring(pos2 + 1, pos3))) {
-                return null;
+            if (!Character.isDigit(codePoint)) {
+                return -1;
             }
-            return originalUrl.substring(0, pos1) + originalUrl.substring(pos3);
+            index -= Character.charCount(codePoint);
         }
-        return null;
+        return -1;
     }
 
     @Override
